The comment screen tests only check the happy ends of two flows. Deleting a comment is tested only by confirming the dialog. Nothing checks that backing out of the confirmation leaves the comment on screen and on the server. Paging is tested only up to the moment the second page arrives. Nothing checks that scrolling on past the last page leaves the list as it is, rather than fetching the same comments again. Both are easy to break when the delete or paging code changes, so the suite should cover them. Seeding extra comments for such cases should also not need another hand-copied loop.

The test class drives the comment screen against the in-process backend and reads `backend.store` for its server-side checks. Deleting is covered in `byIdDeletesOwnCommentAndOpensTag`. It opens post 2, which carries one comment by the logged-in user, taps `timeLineOptions` and presses the dialog's positive button. Then it waits for the list to empty and checks that the counter reads "0" and that no stored comment has id 3. That proves "yes" deletes. It says nothing about "no". A delete wired to the dialog's dismissal, or fired before the dialog is shown at all, would pass that test just as well. The test's own comment claim that "only the positive button deletes" would then be untested.

Paging has the same gap. `commentsArePagedOnScroll` adds twenty comments to reflection 1, waits for the first page of 20 and scrolls to position 19. Then it waits for 22 rows and ends. Whatever the screen does once the last page has come back is never exercised. If it asks for page 2 again, or keeps an offset that makes the next request return the same two comments, the list would grow past 22 with duplicates and the suite would stay green.

For the delete case I add a new test rather than bending the existing one. The existing test also checks the tag link and the counter after a real delete, and mixing a cancel into it would blur which step failed. The new test opens post 2 by id in the same way and waits for its single row. It taps the options icon, then cancels the latest dialog, as a back press or an outside tap would, instead of pressing a negative button. I take `cancel()` on purpose. Every dialog supports it, while a negative button might not exist, and `getButton` would then return null and fail the test for the wrong reason. After `settle()` the test expects one row, a counter of "1", and a stored comment with id 3 still present. With a correct screen that is exactly 1, "1" and true. With a screen that deletes on dismissal it would be 0, "0" and false.

To be sure the cancel did not leave the screen unable to delete, the same test then taps the options icon again, presses the positive button of the newly shown dialog and waits for the list to empty. That pins the other half of the same sentence in that test's comment: backing out does not use up the option.

For paging, sharpening the existing test fits better than a new one, because the setup is already there and the list already sits at the end of page 1. Once the count reaches 22, the test scrolls to position 21, the last row. That is a real change from position 19, so the scroll listener fires again. After `settle()` it asserts that the adapter still holds 22. I deliberately do not assert that no request is sent. The screen may well ask for a third page and get an empty answer, which is harmless, and the test should not forbid that. What matters to a user is that no rows are repeated. Under the present lines this case is not checked at all. Under the new lines a screen that re-requests page 2 and appends its two comments would show 24 and fail against the expected 22.

The twenty-comment loop in `commentsArePagedOnScroll` is just the kind of setup a further case would copy again. I turn it into a private helper, `addComments`, that takes a reflection id, a user id and a count. It produces the same data the loop did: ids from 100, texts "c0", "c1" and so on, and dates 1000 milliseconds apart. So `addComments(1, "u2", 20)` seeds the store exactly as before and the existing assertions see identical data. I take the reflection id as an `int`. The loop assigned the literal 1 to `reflectionId`, and an int widens safely whether that field is an int or a long. A long parameter would not compile if the field is an int.

I leave the loop in `pageTwoFollowsAFailedTryAndARefreshPulledWhileItLoads` alone. It uses user "u3", texts "more " plus the id, and dates equal to the id, so folding it into the helper would change its data. Nothing in this task asks for that, so `Date` and `BackendServer` stay imported and used there.

The header comment lists what the tests cover, so it has to grow to mention backing out of a delete and paging past the last page. The comment inside `commentsArePagedOnScroll` that described the loop keeps the rest of its meaning: there are 22 comments in all, and the first page holds 20. The ids-from-100 detail moves into the helper's javadoc.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` after the second tap must be the dialog shown by that tap. If the screen built and showed a fresh dialog, that holds. If it reuses one instance, the call returns that same dialog, now shown again. Either way the positive button belongs to a dialog on screen. The wait for zero rows then proves the delete happened, just as in the existing test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment screen, driven against the in-process backend whose `store`
  * the assertions read. The screen is opened either with a whole reflection fetched through the
  * authenticated service (`openPost`) or with only a `reflectionId` extra (`open`). The tests cover
- * the like count, the share intent, adding and deleting comments, paging, empty input, an unknown
- * id and two screens at once. The last test holds the lock on `backend.store` so the server cannot
+ * the like count, the share intent, adding comments, deleting one or backing out of the delete,
+ * paging up to and past the last page, empty input, an unknown id and two screens at once.
+ * The last test holds the lock on `backend.store` so the server cannot
  * answer. This freezes a page request in flight while the post is removed, or while a refresh is
  * pulled.
  */
@@ -127,18 +128,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        logIn("sara");
+        WriteNewComment screen = open(new Intent().putExtra("reflectionId", 2L));
+        RecyclerView list = screen.findViewById(R.id.rvComments);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Backing out of the confirmation is not a yes: after `settle` the row, the count of 1 and
+        // the server's comment with id 3 are all still there.
+        row(list, 0).findViewById(R.id.timeLineOptions).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvCommentCount)).getText().toString());
+        assertTrue(backend.store.comments.stream().anyMatch(c -> c.id == 3));
+
+        // A second tap still offers the delete, and saying yes this time removes the comment.
+        row(list, 0).findViewById(R.id.timeLineOptions).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void commentsArePagedOnScroll() throws Exception {
-        // Adds 20 comments to reflection 1 from another user, with ids from 100 so they never
-        // clash with the seeds. That makes 22 in all, and the first page holds 20 of them.
-        for (int i = 0; i < 20; i++) {
-            BackendServer.Comment c = new BackendServer.Comment();
-            c.id = 100 + i;
-            c.reflectionId = 1;
-            c.userId = "u2";
-            c.comment = "c" + i;
-            c.dateAdded = new Date(i * 1000L);
-            backend.store.comments.add(c);
-        }
+        // Adds 20 comments to reflection 1 from another user. That makes 22 in all, and the first
+        // page holds 20 of them.
+        addComments(1, "u2", 20);
         logIn("sara");
         WriteNewComment screen = openPost(1);
         RecyclerView list = screen.findViewById(R.id.rvComments);
@@ -148,6 +162,11 @@
         // remaining 2 comments, so the list grows from 20 to 22.
         list.scrollToPosition(19);
         await(() -> list.getAdapter().getItemCount() == 22);
+        // Page 2 was short, so there is nothing after it: scrolling on to the last row must not
+        // bring the same comments again, and the list stays at 22 once `settle` has run.
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,4 +253,20 @@
         list.scrollToPosition(19);
         await(() -> progress.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Adds `count` comments by `userId` to the given reflection on the server, with ids from 100 so
+     * they never clash with the seeds, texts "c0", "c1" and so on, and dates one second apart.
+     */
+    private static void addComments(int reflectionId, String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.Comment c = new BackendServer.Comment();
+            c.id = 100 + i;
+            c.reflectionId = reflectionId;
+            c.userId = userId;
+            c.comment = "c" + i;
+            c.dateAdded = new Date(i * 1000L);
+            backend.store.comments.add(c);
+        }
+    }
 }
